Updating a child account's profile means setting the province and city codes one by one, and the same for the first and second job type. This makes it easy to send a new city alongside a province left over from the stored profile, or a new second job type under an old first type. The server then gets a pair that does not belong together. Callers want a way to set each pair in one call, so that a choice from a picker writes both halves together. The existing single setters must keep working exactly as they do now.

The request class holds every profile field as a String with its own setter and no getter. Province and city are two unrelated fields, `provinceCode` and `cityCode`. The first and second job type are `firstJobType` and `secondJobType`. The field comments say so plainly: the area codes are set independently, and no code links a second job type to the first type it sits under. Each setter writes exactly one field, so the only way to change a pair is two separate calls. Nothing reminds the caller to make the second one.

In the program this is a real risk, not a theoretical one. The profile editor first copies the stored values into the request, including `setProvinceCode(userItem.getProvinceCode())`. It then overwrites only the city with `setCityCode(listAreas.get(p2).getCityID()+"")` when an area is picked. Take a stored province of "110000" and a newly picked city of "310100". The request carries province "110000" and city "310100", a pair that describes no real place, unless the caller remembers to also set the province from the same pick. The job types have the same shape: one setter per level, and nothing that keeps them in step.

What I want is a pair setter for each of these two groups. `setArea(provinceCode, cityCode)` writes both area fields, and `setJobType(firstJobType, secondJobType)` writes both job fields. With `setArea("310000", "310100")` the request carries province "310000" and city "310100". Both codes come from the same choice, and one call site expresses that. The caller no longer has to remember a second line.

I considered checking that the city belongs to the province inside the request. This class has no area data, though, and the existing comments make clear that no such check lives here. Adding validation would mean inventing a lookup it cannot reach. I also considered clearing the second job type whenever the first one changes. That would silently alter what today's callers send, because a field set to null is simply not sent. A caller who sets both would lose the second type whenever it called the setters second-then-first. An explicit pair setter changes nothing for existing code and gives new code a safe path.

The single setters stay exactly as they are. `setCityCode`, `setProvinceCode`, `setFirstJobType` and `setSecondJobType` are all used today and must keep writing one field each. The new methods add no fields, only methods, so the set of fields the request serializes is unchanged. Whatever reads the fields to build the body, probably by reflection given the `@EncryptRequest` and `@EncryptField` annotations, sees the same names and the same kinds of values. The url in the constructor and the encryption marking on `userToken` are untouched.

For the edge cases, a null argument to a pair setter is stored as null. That is the same as a field that was never set, or one explicitly set to null through its single setter. I do not reject nulls, because every other setter in the class accepts them and callers rely on null meaning "not sent". The pair setters also overwrite any value set earlier through a single setter, which is the whole point. The last write wins, as it does with the single setters.

Two field comments become inaccurate once the pair setters exist, because they say the fields are only set independently or separately. I rewrite both to name the pair setter as the way to keep a pair together. Both still state that no code checks the two values actually belong together, because that remains true.

A test should build a request, set a province through `setProvinceCode`, then call `setArea` with a different province and a city. It should confirm both area fields hold the pair values, which can only be read through the serialized form or reflection since the class has no getters. A second case should call `setJobType` with a null second type after an earlier `setSecondJobType("x")` and confirm the second type ends up null. A third should show that the single setters still write exactly one field.

@@ -34,8 +34,9 @@
     private String height;
     private String birthday;
     /**
-     * Province and city are separate codes set independently; nothing here checks that the city
-     * belongs to the province.
+     * Province and city are separate codes. They can be set one by one, or together through
+     * setArea so that a picked city always travels with its own province. Nothing here checks
+     * that the city belongs to the province.
      */
     private String provinceCode;
     private String cityCode;
@@ -43,8 +44,9 @@
 
     private String edu ;
     /**
-     * The two job type fields are set separately; no code links a second type to the first one it
-     * sits under.
+     * The two job type fields can be set one by one, or together through setJobType so that a
+     * second type is always sent with the first type it sits under. No code checks that the two
+     * belong together.
      */
     private String firstJobType ;
     private String secondJobType;
@@ -102,6 +104,16 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets province and city in one call, so an area picked from a list writes both codes
+     * instead of leaving the province from an earlier value. A null code is stored as null,
+     * the same as setting that field to null through its own setter.
+     */
+    public void setArea(String provinceCode, String cityCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+    }
+
     public void setLoveType(String loveType) {
         this.loveType = loveType;
     }
@@ -115,6 +127,16 @@
     }
 
     public void setSecondJobType(String secondJobType) {
+        this.secondJobType = secondJobType;
+    }
+
+    /**
+     * Sets the first and second job type in one call, so a second type picked under a first
+     * type is never sent with an older first type. A null type is stored as null, the same as
+     * setting that field to null through its own setter.
+     */
+    public void setJobType(String firstJobType, String secondJobType) {
+        this.firstJobType = firstJobType;
         this.secondJobType = secondJobType;
     }
 
